A row in the illustrators list can only be tapped. Holding a finger on a row does nothing of its own and simply counts as a tap on release, so a screen cannot offer a second action for an author, such as a quick menu, without giving up the tap. Let the listener that already receives taps also respond to a long press, with the same position and author. It should be able to say whether it handled the press, so that no tap follows. Listeners that only care about taps must keep compiling and behaving as they do now.

MyViewHolder implements only View.OnClickListener, and its init block registers only that listener on the row view. Android therefore has one gesture to deliver per row. When a user holds a row and lets go, the view treats this as an ordinary click, onClick runs, and authorClickListener receives itemClicked. The interface has no other member, so a screen has no way to learn that the press was a long one.

The row's own view holder is the right place for the new gesture. It already sits on the view, reads adapterPosition and looks up the Author for a tap. The alternative is for a screen to attach its own touch handling to the RecyclerView and map coordinates back to a row. That would repeat the position and author lookup which onClick already does, so I register the holder as a View.OnLongClickListener next to the existing click registration.

On the listener side I could add a second interface with its own setter, but then a screen would have to set two objects for the same rows. One more method on onAuthorOptionsListItemClickListener keeps a single object and a single setInterface call. The method needs a default body, because CatalogueRulesTest contains an anonymous object that overrides only itemClicked, and that object has to keep compiling. A Kotlin implementer is fine with the default body. A Java implementer might still be forced to add the method, depending on the compiler's JVM default setting, so it is worth checking whether one exists.

The return value matters as much as the call. Android uses the Boolean from onLongClick to decide whether the gesture is consumed: true suppresses the click on release, while false lets the click go ahead. I make itemLongClicked return Boolean with a default of false and pass its result straight through. A listener that knows nothing of long presses then still gets itemClicked after a held press. Returning true unconditionally from the holder would be wrong, because a held press would stop opening anything on existing screens.

Take a row at adapter position 2 that is held and released. Under the present lines the listener gets itemClicked with 2 and that row's author, exactly as for a quick tap. Under the new lines, a listener whose itemLongClicked returns true gets that call with 2 and the same author, and no itemClicked follows. A listener that keeps the default answers false, so it still gets itemClicked with 2 on release.

Both gestures need the same lookup, so I move it into a small private function, currentAuthor, in the holder. It returns null when adapterPosition is RecyclerView.NO_POSITION or when items is null, which are the two data conditions under which a tap does nothing today. Both handlers check the listener before they ask for the author, so the list is still never indexed while no listener is set, just as in the present nested let calls. For an unplaced row onClick returns early as before, and onLongClick returns false because nothing was handled.

One side effect remains even for screens that ignore the new method: setOnLongClickListener marks the row view as long-clickable. Accessibility services may therefore announce a long-press action on rows where nothing special happens. I accept that, since tying the registration to the listener would mean tracking setInterface calls against holders that already exist. The comments that speak only of taps, at the top of the file, on authorClickListener and on the interface, also have to cover the long press, or they become incomplete.

Tests should pin down four things. A long press on a placed row passes the right position and author, and the row's performLongClick returns true when the listener returns true. With a listener that overrides only itemClicked, performLongClick returns false and itemClicked is not called by the long press itself. A long press on an unplaced holder, or with no listener set, returns false without throwing. Finally, the existing check that tapping an unplaced holder never reaches itemClicked should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Author records in a RecyclerView, one profile card per row with full name,
  * follower count and a circular profile picture. addItems replaces the whole list, and
- * onBindViewHolder fills a row from the author at its position. Taps go through the inner view
- * holder, which hands the position and author to the listener set with setInterface. The three
- * view fields are shared by all rows and hold whichever row was created or bound last.
+ * onBindViewHolder fills a row from the author at its position. Taps and long presses go through
+ * the inner view holder, which hands the position and author to the listener set with
+ * setInterface. The three view fields are shared by all rows and hold whichever row was created
+ * or bound last.
  */
 package com.selrivel.app.ui.main.ui.illustrators.adapter
 
@@ -26,7 +27,7 @@
     lateinit var  titleTextView: TextView
     lateinit var  descriptionTextView: TextView
     /**
-     * Stays null until setInterface is called, and while it is null taps do nothing.
+     * Stays null until setInterface is called, and while it is null taps and long presses do nothing.
      */
     var authorClickListener : onAuthorOptionsListItemClickListener? = null
     fun setInterface(onAuthorOptionsListItemClickListener: onAuthorOptionsListItemClickListener) {
@@ -76,27 +77,47 @@
     /**
      * Declared inner so it can read the adapter's items and authorClickListener.
      */
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener,
+        View.OnLongClickListener {
 
         init {
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View) {
-        // Does nothing while items or the listener is null, or while the row has no position.
-        if (adapterPosition == RecyclerView.NO_POSITION) return
-        this@IllustratorsAdapter.items?.let{ authors ->
-            authorClickListener?.let {
-                        it.itemClicked(adapterPosition, authors[adapterPosition])
-                    }
+            // Does nothing while items or the listener is null, or while the row has no position.
+            val listener = authorClickListener ?: return
+            val author = currentAuthor() ?: return
+            listener.itemClicked(adapterPosition, author)
         }
+
+        /**
+         * Returns false when nothing handled the press, so that Android still delivers the tap.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val listener = authorClickListener ?: return false
+            val author = currentAuthor() ?: return false
+            return listener.itemLongClicked(adapterPosition, author)
+        }
+
+        // Null while items is null or the row has no position.
+        private fun currentAuthor(): Author? {
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+            return this@IllustratorsAdapter.items?.get(adapterPosition)
         }
 
     }
   /**
-   * Receives the tapped row's position and its Author.
+   * Receives the position and the Author of a row that is tapped or long-pressed.
    */
   interface onAuthorOptionsListItemClickListener {
         fun itemClicked(position: Int, author: Author)
+
+        /**
+         * Return true if the long press was handled. With false, the default, itemClicked follows
+         * when the finger is lifted.
+         */
+        fun itemLongClicked(position: Int, author: Author): Boolean = false
     }
 }
